Loading highlights crashes on any damaged highlights file. A file holding only a blank line, a truncated or otherwise malformed JSON document, a top level that is not an object, or one page whose entry is not an object currently throws out of `load()`. Because the application loads highlights through this store, that failure surfaces at startup.

Loading should be forgiving instead. An unusable file should give an empty list, and one bad page should be skipped while the rest are kept. Each failure should still be reported with a message that names the file or page concerned.

Today `load()` opens the JSON file and hands the stream to `parse`. That method reads everything with `readAll`, checks only that the content is non-null and non-empty, and then calls `new JsonParser().parse(content).getAsJsonObject()` with no protection. It then iterates the entries and calls `entry.getValue().getAsJsonObject()` and `PageRects.fromJson` on each one, again unprotected. The only handled failures are a missing file and an I/O problem, and those paths at most print a bare stack trace. Any problem with the content itself becomes an unchecked exception that escapes `load()`. The application calls `new RectStore().load()` directly, so a damaged highlights file probably takes the app down every time it starts, until the user clears its data.

Some concrete inputs show the gap. `readAll` appends "\n" after every line, so a file containing a single blank line yields content "\n". That passes the `isEmpty()` check. Gson parses an empty document to JsonNull, and `getAsJsonObject()` on it throws IllegalStateException. A file cut off mid-write, such as `{"12-7": {`, makes `JsonParser.parse` throw a JsonSyntaxException. A file like `{"12-7": [], "3-1": {...}}` throws on the first entry's `getAsJsonObject()`. That loses the perfectly good "3-1" page as well.

`readAll` has a related weakness. When `readLine` fails, the catch prints the trace and the method still returns whatever was read so far, and the comment in `finally` says exactly that. Partial JSON can only fail to parse, so that "best effort" result just turns an IOException into a later parse exception. I want `readAll` to return null on a read failure. `parse` already treats null content as "no highlights", so no new branch is needed there. The `finally` still closes the stream, and the comment has to be corrected to stop promising partial text.

Inside `parse` I separate two levels of damage. At file level, if the content is blank after trimming, the result is simply empty; this covers the "\n" case. If `JsonParser.parse` throws JsonParseException, the whole file is unusable and I return the empty list. That exception is the common base of JsonSyntaxException and JsonIOException. The same applies if the root is not a JSON object. Checking `isJsonObject()` is clearer than catching the IllegalStateException from `getAsJsonObject()`. At page level, an entry whose value is not an object is skipped with a message naming its key. A call to `PageRects.fromJson` that throws is skipped the same way. That method lives elsewhere and probably uses Gson accessors, which can throw IllegalStateException, ClassCastException, NumberFormatException or UnsupportedOperationException. So catching RuntimeException around that single call is the honest choice rather than guessing a list. Keeping the good pages matters because the list is saved back by `PageRectsList` via `save`. Dropping everything on one bad page would erase the user's other highlights at the next save.

For messages I stay in the file's existing reporting style, `ThrowableExtension.printStackTrace`. I pass it a new IOException whose text names the file or the page key and which wraps the original cause where there is one. I considered a logging library, but nothing like that is used here, and wrapping keeps the cause chain intact. The messages use `fileName`, which is already a field. JsonParseException needs an import from Gson, which the file already depends on.

With the new code, the three inputs above behave as follows. The "\n" file gives an empty list with no report. The truncated `{"12-7": {` gives an empty list and a report that the highlights file is not valid JSON, with the syntax error as the cause. `{"12-7": [], "3-1": {...}}` gives a list containing only the "3-1" page and a report that the "12-7" page was skipped. A well-formed file produces exactly the same list as before, in the same order, because the happy path still adds every entry it gets from `fromJson`.

Nothing changes for callers. `load()` and `save()` keep their signatures, the stored format is untouched, and the missing-file and unopenable-file paths still return an empty list. The header comment describing what yields an empty list needs widening to mention unreadable and malformed files and skipped pages.

A test should cover several cases: a whitespace-only file, a truncated document, a top-level array, and a mix of valid and invalid page entries. Each should return without throwing, with the valid pages kept in the last case. A stream whose `read` throws midway should also yield an empty list rather than a parse exception.

@@ -1,13 +1,16 @@
 /*
  * Persists the highlight list as one JSON file in a dedicated directory: save writes the list's
  * toString output, and load reads the file back line by line, parses the top-level object and
- * rebuilds one PageRects per key. A missing, unopenable or empty file yields an empty list.
+ * rebuilds one PageRects per key. A missing, unopenable, unreadable, blank or malformed file
+ * yields an empty list; a single page entry that cannot be read is reported and skipped while the
+ * other pages are kept.
  */
 package com.ralsavia.reader.model.rects.store;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ralsavia.reader.PPApplication;
 import com.ralsavia.reader.model.rects.PageRects;
@@ -66,12 +69,35 @@
 		PageRectsList logs = new PageRectsList();
 		if (ios != null) {
 			String content = readAll(ios);
-			if (content != null && !content.isEmpty()) {
+			if (content != null && !content.trim().isEmpty()) {
+				JsonElement root;
+				try {
+					root = new JsonParser().parse(content);
+				} catch (JsonParseException e) {
+					// A truncated or corrupted file must not break loading: start with no highlights.
+					ThrowableExtension.printStackTrace(new IOException("Highlights file " + fileName + " is not valid JSON", e));
+					return logs;
+				}
 				// The content must be a JSON object at the top level, each key being a page key
 				// such as "12-7".
-				JsonObject json = new JsonParser().parse(content).getAsJsonObject();
+				if (!root.isJsonObject()) {
+					ThrowableExtension.printStackTrace(new IOException("Highlights file " + fileName + " does not contain a JSON object"));
+					return logs;
+				}
+				JsonObject json = root.getAsJsonObject();
 				for( Map.Entry<String, JsonElement> entry : json.entrySet() ) {
-					PageRects pr = PageRects.fromJson(entry.getKey(), entry.getValue().getAsJsonObject());
+					if (!entry.getValue().isJsonObject()) {
+						ThrowableExtension.printStackTrace(new IOException("Skipping highlights for page " + entry.getKey() + ": value is not a JSON object"));
+						continue;
+					}
+					PageRects pr;
+					try {
+						pr = PageRects.fromJson(entry.getKey(), entry.getValue().getAsJsonObject());
+					} catch (RuntimeException e) {
+						// One damaged page must not cost the highlights of all the other pages.
+						ThrowableExtension.printStackTrace(new IOException("Skipping unreadable highlights for page " + entry.getKey(), e));
+						continue;
+					}
 					logs.add(pr);
 				}
 			}
@@ -88,11 +114,13 @@
 				sb.append(line).append("\n");
 			}
 		} catch (IOException e) {
-			ThrowableExtension.printStackTrace(e);
+			// Partially read JSON could only fail to parse, so the whole content is given up and
+			// null is returned, which parse treats as no highlights.
+			ThrowableExtension.printStackTrace(new IOException("Failed to read highlights file " + fileName, e));
+			return null;
 		} finally {
 			try {
-				// Closing in finally releases the stream even when reading fails, in which case
-				// the text read so far is returned.
+				// Closing in finally releases the stream whether reading succeeds or fails.
 				ios.close();
 			} catch( IOException e) {
 				ThrowableExtension.printStackTrace(e);
